Every request that goes to Hub on a user's behalf carries that user's stored Hub access token whenever one exists, and an administrator has no way to stop this short of removing the tokens. There should be a server-side switch that stays on by default and, when turned off, makes these requests use basic auth without credentials, exactly as for a user without a token. This helps when forwarded tokens cause trouble with a Hub service.

Today getAuthenticator always reads the associated user. If that user is an SUser, it scans the tokens stored under AccessTokenController.OAUTH_CONNECTION_ID, keeps the last unexpired one, and wraps it in a TokenAuthenticator that sends "Bearer " plus the token. The only way to get the other path, basic auth with no credentials and no header, is for the user to have no usable token. So whether a token is forwarded depends entirely on what happens to be in token storage. Nobody running the server can influence it, and the Hub proxy, which asks this provider for its authenticator, follows suit.

I want an internal property, read through TeamCityProperties.getBooleanOrTrue, so that leaving it unset keeps the current behaviour. I check it at the start of getAuthenticator, before the user or the storage is touched. When it is off, the method logs at debug level with the purpose and service id, the same way the existing messages do, and returns new TokenAuthenticator(null). That authenticator already means "basic auth, no header", so no new authenticator type and no change to TokenAuthenticator are needed. The property is read on every call rather than once in the constructor, so it can probably be flipped on a running server without a restart. I considered taking the flag as a constructor argument, but the provider is most likely wired by the container with exactly the security context and token storage, so a new parameter would spread into configuration this class should not force.

I considered filtering inside findAccessToken instead, but that would still read the user and scan storage for nothing, and the log would then say "no Hub access token" when there is one, which is misleading. A separate early return keeps the message honest. The property name lives in a package-visible constant so that a test can refer to it. Two comments have to follow the new behaviour: the class javadoc, which names only the token and no-token cases, and the header comment, which says every call looks up the user's tokens.

The edge cases are narrow. Anonymous requests and non-SUser users already get null, so switching the property off changes nothing for them. For an SUser with tokens A valid, B expired and C valid, the unset property still gives C's token as "Bearer " plus C, and isBasicAuth is false. With the property set to false, the same user gets isBasicAuth true, getCredentials null, and applyAuthScheme leaves the method without an Authorization header. Callers keep the same signature and return type.

A test should cover both sides: with the property unset, a user holding a valid token still gets a Bearer header, and with the property set to false, the same user gets basic auth and an untouched method. The second case should also confirm that token storage is never asked for the user's tokens.

@@ -1,7 +1,8 @@
 /*
  * getAuthenticator reads the user bound to the current security context, looks up that user's
  * stored Hub tokens, and wraps what it finds in a new TokenAuthenticator on each call. Both
- * outcomes return the same authenticator type; only the token it holds differs.
+ * outcomes return the same authenticator type; only the token it holds differs. When token
+ * forwarding is switched off by an internal property, no lookup happens and no token is held.
  */
 package com.jetbrains.teamcity.ring.auth.http;
 
@@ -10,6 +11,7 @@
 import com.jetbrains.teamcity.ring.RingId;
 import com.jetbrains.teamcity.ring.web.oauth.AccessTokenController;
 
+import jetbrains.buildServer.serverSide.TeamCityProperties;
 import jetbrains.buildServer.serverSide.auth.SecurityContext;
 import jetbrains.buildServer.serverSide.oauth.OAuthToken;
 import jetbrains.buildServer.serverSide.oauth.OAuthTokensStorage;
@@ -23,10 +25,16 @@
 
 /**
  * Authenticates requests to Hub as the current user: with the Hub access token that
- * AccessTokenController stored for that user, or, without one, with basic auth and no credentials.
+ * AccessTokenController stored for that user, or, without one or when token forwarding is switched
+ * off, with basic auth and no credentials.
  */
 public class RingAuthProvider {
   @NotNull private static final Logger LOG = RingConstants.LOG;
+  /**
+   * Internal property that turns forwarding of users' Hub access tokens on or off; on by default.
+   * When it is off, every request is authenticated as if the user had no token.
+   */
+  @NotNull static final String FORWARD_USER_TOKEN_PROPERTY = "teamcity.ring.auth.forwardUserToken";
   @NotNull private final SecurityContext mySecurityContext;
   @NotNull private final OAuthTokensStorage myTokensStorage;
 
@@ -37,6 +45,11 @@
 
   @NotNull
   public HttpAuthenticator getAuthenticator(@NotNull RingId serviceId, @NotNull String purpose) {
+    if (!TeamCityProperties.getBooleanOrTrue(FORWARD_USER_TOKEN_PROPERTY)) {
+      LOG.debug(purpose + ": forwarding of Hub access tokens is disabled by " + FORWARD_USER_TOKEN_PROPERTY +
+                ", basic auth without credentials is used for service " + serviceId);
+      return new TokenAuthenticator(null);
+    }
     final User user = mySecurityContext.getAuthorityHolder().getAssociatedUser();
     // Only an SUser can be looked up in the token storage; an anonymous request or any other User
     // gets no token.
